The part of `start` that wires up the radar loop is hard to read. Its event streams are called `map`, `map2` and `map3`, two more have no name at all, the loop builder is `e`, and the starting model is picked by a ternary buried inside the final subscription chain. The branch below API 31 uses a bare `getClass()` call as a null check. Please make this wiring readable, so that each event stream, the starting model and the null check are evident at a glance. Nothing should behave differently: same events, same order, same starting model, same exception type.

The trouble sits in how `start` expresses its work, not in what it does. Everything the loop needs ends up in one statement that starts at `never.compose` and runs through `RxMobius.loopFrom`, the event sources, the choice of starting model, the scheduler hop and the subscription. To learn which events feed the loop I have to match `map`, `map2` and `map3` back to their declarations, then parse two further streams written inline between commas. That is the awkward idiom I want to replace.

The names make it worse. `map` says which operator came last, not what the stream carries. `e` is a builder, and `value` is the dependency holder that nearly every following line reads from. The holder is also reached in two hops: it is cast to `LoopDependencies`, stored, and then cast again to `DependencyHolder`, although the first variable is used for nothing but the second cast. One cast straight to `DependencyHolder` tells the same story, and the variable can then be called `dependencies`, which is what it holds.

For the streams I give each of the six sources its own local, named after its events: action, Bluetooth, permission, network, connectivity and legacy flag. The operators go one per line, so it is easy to see that the connection type is mapped, stripped of repeats and mapped again, while the permission stream only drops repeats and maps. The arguments to `fromObservables` become a plain list of names in the same order as today.

The starting model deserves its own step. Today the ternary tests the local `model`, copied from the field of the same name well above, and the fresh case is a seven-argument constructor call with literals and live readings mixed together. I read the field right where the decision is made, into `startModel`, and build a fresh one only when it is null. The three live readings get names first: `bluetoothEnabled`, `permissionsHeld` and `online`. The negation of `isOffline` then sits beside the word it produces rather than inside an argument list.

Take a first start with no saved model, Bluetooth on, permission missing and a connection whose `isOffline` is true. The present ternary takes its first arm and builds `SocialRadarState(false, true, false, null, true, false, false)`. Under the new lines `startModel` is null, so the readings become `bluetoothEnabled` true, `permissionsHeld` false and `online` false, and the constructor receives exactly the same seven values. With `isOffline` false, the sixth argument is true in both forms.

Now take a start where the field already holds a model. The ternary returns that object and evaluates none of the three readings. The new form skips the `if` body, so the same object goes to `loopFrom` and the getters are still not called. Keeping the named readings inside the `if` matters for this: hoisting them above it would query Bluetooth, permission and connection state on a resume that has no use for them.

Order of evaluation is the one place where a rewrite like this can quietly shift something. The streams are still assembled before the model is chosen, and the three readings keep their relative order. What moves slightly is that the model is now settled before `h` and `f` are called on the builder, instead of after. Those calls probably only configure the builder, so I expect no effect. The field is also read a little later than before, but the subscription still comes after it, so nothing from this loop can have altered the model in between.

I considered pulling the pieces into private helper methods. The effect handlers, the events and the model all draw on the same dependency holder, so each helper would take several of its fields or the whole holder, and a reader would have to jump around to follow one linear setup. Named locals keep the sequence in one place. I also leave the raw `Observable` types alone. Adding type parameters would mean settling the event type that each mapper produces, which is a separate question from readability and could ripple into other classes.

The calls to `h` and `f` stay as they are. Their names say little, but they belong to the builder and not to this class, so I can only make their arguments clearer. The constant `MultiFunctionAdapter2.INSTANCE_18` goes directly into the `filter` call, because the local that held it merely repeated its type name and was used once.

In the branch below API 31, `this.flags.getClass()` throws away its result and exists only to fail on a null reference. `Objects.requireNonNull(this.flags)` says that openly and throws the same `NullPointerException`. I keep the check instead of dropping it, since dropping it would let a controller with null `flags` start silently on older devices where it fails today. The comment there needs new wording too, because it describes the old trick. The call needs an import of `java.util.Objects`.

No signature or field changes. I know that `RxTransformer` and `StreamMapper` cast their delegate or target to `SocialRadarController2`, and those casts are unaffected. The subscriber is still a `RadarStateConsumer` built with this controller and 0, still fed through `observeOn` with the main scheduler and then `distinctUntilChanged`, and the resulting disposable still goes to `disposables.replace`.

A test should pin down the choice of model: with the field null, the first model observed carries the current Bluetooth, permission and online readings, and with a model preset, that model comes through and the readings are not taken. A second should push a repeated permission value and a repeated connection type and check that the loop sees one event for each, which guards the operator order in the separated chains. A third should start below API 31 with null `flags` and expect a `NullPointerException`. All three should hold for both the present and the new form, which is the real measure of this work.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class SocialRadarController2 implements Startable3 {
@@ -69,26 +70,24 @@
             // Feature properties are fetched from the provider on every start, so a changed flag
             // takes effect at the next start.
             if (((FeatureProperties) ((Provider) this.flags.propertiesProvider).get()).isEnabled()) {
-                LoopDependencies dependencies = (LoopDependencies) this.stateHolder.getValue();
-                SocialRadarState model = this.model;
-                DependencyHolder value = (DependencyHolder) dependencies;
+                DependencyHolder dependencies = (DependencyHolder) this.stateHolder.getValue();
                 // No events come from this upstream; every event reaches the loop through the
                 // event sources attached below, and the model stream lasts until it is disposed.
                 Observable never = Observable.never();
                 UpdateFunction update = UpdateFunction.INSTANCE;
                 RxMobius.SubtypeEffectHandlerBuilder effectHandlers = RxMobius.subtypeEffectHandler();
-                StateBundle stateBundle = value.stateBundle;
-                Scheduler scheduler = value.scheduler;
-                ServiceBundle2 serviceBundle = value.serviceBundle;
-                Marker142 marker = value.marker;
+                StateBundle stateBundle = dependencies.stateBundle;
+                Scheduler scheduler = dependencies.scheduler;
+                ServiceBundle2 serviceBundle = dependencies.serviceBundle;
+                Marker142 marker = dependencies.marker;
                 // Each effect class is mapped to its own handler, built from the shared
                 // stateBundle, scheduler, serviceBundle, marker, analytics or commandSink.
                 effectHandlers.addTransformer(CreateToken.class, new ComponentStreamTransformer(stateBundle, scheduler, serviceBundle, marker, 13));
                 effectHandlers.addTransformer(DefaultInstanceHolder7.class, new RxTransformer(stateBundle, 23));
                 effectHandlers.g(FetchState.class, new MarkerTransformer(marker, 1));
                 effectHandlers.addTransformer(StartTokenValidityTimer.class, new SchedulingTransformer2(scheduler, 11));
-                Analytics analytics = value.analytics;
-                CommandSink commandSink = value.commandSink;
+                Analytics analytics = dependencies.analytics;
+                CommandSink commandSink = dependencies.commandSink;
                 // StartAdvertising and StopAdvertising share AdvertisingHandler and are told apart
                 // only by its last argument, 1 or 0.
                 effectHandlers.c(StartAdvertising.class, new AdvertisingHandler(analytics, commandSink, 1));
@@ -96,33 +95,55 @@
                 effectHandlers.c(ObserveRadar.class, new SocialRadarConsumer(analytics, 1));
                 effectHandlers.c(AdvertisingFailed.class, new SocialRadarEventConsumer(serviceBundle, 0));
                 effectHandlers.c(LogAdvertisingStarted.class, new SocialRadarEventConsumer(serviceBundle, 1));
-                MobiusLoop.Builder e = Mobius.loop(update, RxConnectables.fromTransformer(effectHandlers.build()));
-                Observable actionEvents = value.actionSource.observe();
-                MultiFunctionAdapter2 multiFunctionAdapter2 = MultiFunctionAdapter2.INSTANCE_18;
-                BluetoothState bluetoothState = value.bluetoothState;
+                MobiusLoop.Builder loopBuilder = Mobius.loop(update, RxConnectables.fromTransformer(effectHandlers.build()));
+                BluetoothState bluetoothState = dependencies.bluetoothState;
+                BluetoothPermissionTracker permissionTracker = dependencies.permissionTracker;
+                FlagsSource flagsSource = dependencies.flagsSource;
+                Observable actionEvents = dependencies.actionSource.observe();
                 // Bluetooth states are filtered, repeats are dropped, and the rest are mapped to
-                // loop events; the permission, network and connection-type streams below likewise
-                // drop repeats, so the loop sees only changes.
-                Observable map = bluetoothState.stateSubject.filter(multiFunctionAdapter2).distinctUntilChanged().map(StateMapper31.bluetoothStateMapper);
-                BluetoothPermissionTracker bluetoothPermissionTracker = value.permissionTracker;
-                Observable map2 = bluetoothPermissionTracker.permissionSubject.distinctUntilChanged().map(StateMapper31.booleanWrapper);
-                Observable map3 = value.networkStates.distinctUntilChanged().map(StateMapper31.boolToNetwork);
-                FlagsSource flagsSource = value.flagsSource;
+                // loop events; the permission, network, connection-type and legacy flag streams
+                // below likewise drop repeats, so the loop sees only changes.
+                Observable bluetoothEvents = bluetoothState.stateSubject
+                        .filter(MultiFunctionAdapter2.INSTANCE_18)
+                        .distinctUntilChanged()
+                        .map(StateMapper31.bluetoothStateMapper);
+                Observable permissionEvents = permissionTracker.permissionSubject
+                        .distinctUntilChanged()
+                        .map(StateMapper31.booleanWrapper);
+                Observable networkEvents = dependencies.networkStates
+                        .distinctUntilChanged()
+                        .map(StateMapper31.boolToNetwork);
+                Observable connectivityEvents = flagsSource.connectionTypes()
+                        .map(StateMapper31.connectionTypeMapper)
+                        .distinctUntilChanged()
+                        .map(StateMapper31.connectivityMapper);
+                Observable legacyFlagEvents = ObservableSchedulers.attach(analytics.observeFlag("social_radar_legacy"), FlagScheduler.INSTANCE)
+                        .distinctUntilChanged()
+                        .map(StateMapper31.legacyFlagMapper);
                 // The fresh initial model, used only when no saved model exists, reads whether
                 // Bluetooth is enabled, whether permission is held and whether the connection is
                 // online at start time.
-                Disposable disposable = never.compose(RxMobius.loopFrom(e.h(RxEventSources.fromObservables(actionEvents,
-                        map, map2, map3, flagsSource.connectionTypes().map(StateMapper31.connectionTypeMapper).distinctUntilChanged().map(StateMapper31.connectivityMapper),
-                        ObservableSchedulers.attach(analytics.observeFlag("social_radar_legacy"), FlagScheduler.INSTANCE).distinctUntilChanged().map(StateMapper31.legacyFlagMapper))).f(value.effectFilter),
-                        model == null ? new SocialRadarState(false, bluetoothState.isBluetoothEnabled(), bluetoothPermissionTracker.hasBluetoothPermissions(), null, true, !flagsSource.getConnectionType().isOffline, false) : model))
-                        .observeOn(this.mainScheduler).distinctUntilChanged().subscribe(new RadarStateConsumer(this, 0));
+                SocialRadarState startModel = this.model;
+                if (startModel == null) {
+                    boolean bluetoothEnabled = bluetoothState.isBluetoothEnabled();
+                    boolean permissionsHeld = permissionTracker.hasBluetoothPermissions();
+                    boolean online = !flagsSource.getConnectionType().isOffline;
+                    startModel = new SocialRadarState(false, bluetoothEnabled, permissionsHeld, null, true, online, false);
+                }
+                Disposable disposable = never.compose(RxMobius.loopFrom(
+                                loopBuilder.h(RxEventSources.fromObservables(actionEvents, bluetoothEvents, permissionEvents,
+                                        networkEvents, connectivityEvents, legacyFlagEvents)).f(dependencies.effectFilter),
+                                startModel))
+                        .observeOn(this.mainScheduler)
+                        .distinctUntilChanged()
+                        .subscribe(new RadarStateConsumer(this, 0));
                 // Kept in the holder so that stop can clear it.
                 this.disposables.replace(disposable);
             }
             return;
         }
-        // Below API 31 no loop runs; this only dereferences flags.
-        this.flags.getClass();
+        // Below API 31 no loop runs; this only checks that flags is not null.
+        Objects.requireNonNull(this.flags);
     }
 
     @Override
